On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard and reach for the confirm button, which is awkward on a three-field form that is nearly always filled in from top to bottom. The key on the last field should submit the form exactly as the button does. The same local checks and server handling must apply, and nothing should happen while the button is unavailable, whether because a field is still empty or because a request is already pending.

Today the screen wires each of the three EditText fields to a TextWatcher and a focus listener. The only way to submit is the confirm button's ConfirmClickListener. Nothing listens for editor actions, so the done or enter key on the confirm field just runs whatever default the layout gives it. The user has to dismiss the keyboard and tap the button instead. That is the gap I want to close, and it belongs to this screen's own job: it is the last step of filling in the form.

The cleanest way to make the key act like the button is to route it through the button itself, by calling confirmBtn.performClick(). I could call the validation and request code directly, but the checks live inside ConfirmClickListener.onClick. Going through the button means the empty, duplicate and mismatch checks run unchanged. The same toasts and background states follow, and the SettingsTask request is still sent from one place only. I considered factoring the validation into a separate method. That would mean moving a large, deeply nested block for no functional gain, so I leave it where it is.

The key point is to respect the button's enabled state. The TextWatcher keeps confirmBtn disabled while any field is empty, and componentsEnable(false) disables it while a request is pending. performClick on a disabled button still fires its listener, so the new listener checks confirmBtn.isEnabled() first. Without that check, a quick double press of enter could send a second setPassword call before the first one returns. In practice confirmEt itself is also disabled during the request, but the explicit check costs nothing and states the intent.

Only the confirm field gets the listener. The old and new fields keep their current behaviour, where next moves focus down the form. To make sure the keyboard actually offers a done action on the last field, I set the IME action in code. I set only the action bits and keep any flags the layout declares: I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_DONE. That way a flag such as no-extract-UI in the layout survives.

Hardware keyboards need their own handling. They arrive with an actionId that is not DONE and a KeyEvent for KEYCODE_ENTER, and the listener usually sees both the down and the up event. I submit only on ACTION_DOWN and return true for the matching up event, so one key press cannot trigger two clicks. When actionId is IME_ACTION_DONE and the event is null, which is how soft keyboards normally report it, the listener submits right away. Any other action returns false, so the framework's default handling is untouched.

Take confirmEt holding "abc123" while oldEt and newEt are filled and the button is enabled. Today the done key does nothing and the form just sits there. With the listener, the done key calls performClick. If old is "qwe" and new is "abc123", the checks pass and the request goes out with the form locked, exactly as a tap would do. Now take the case where the user clears newEt. The TextWatcher disables confirmBtn, so a done press on confirmEt is consumed and does nothing, with no toast. That matches what a tap on the disabled button gives today.

Besides the new listener class, a few other things must follow. The imports need KeyEvent, EditorInfo and TextView. The header comment should mention that the keyboard key acts as the button, since it currently describes submission only through the button. The back-press, result codes and server reply handling are all untouched, and so is how AccountUtils launches the screen.

A test should pin down several cases. A done action on confirmEt with all fields valid sends exactly one request. A done action with an empty field sends nothing and shows no toast. A hardware enter down-and-up pair triggers the click only once. A second done press while the first request is outstanding sends no further request. A test for the old and new fields should confirm that their editor actions are not consumed.

@@ -1,5 +1,6 @@
 /*
  * Lets the user change their password through an old, new and confirm field plus a confirm button.
+ * The keyboard's done or enter key on the confirm field acts as a tap on that button.
  * Checks run locally first; only if all pass is a SettingsTask request sent. The reply is then
  * turned into a toast and background states on the fields. A successful change returns the user's
  * level data to the caller and closes the screen, and a back press closes it with result code -9
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydelix.lcm.base.store.utils.DStoreError;
 import com.sydelix.lcm.base.store.utils.DenaStoreUtils;
@@ -68,6 +72,10 @@
 		newEt.setOnFocusChangeListener(new OnFocusChangeListener());
 		confirmEt.addTextChangedListener(new TextWatcher());
 		confirmEt.setOnFocusChangeListener(new OnFocusChangeListener());
+		// Only the last field submits from the keyboard; the action bits are replaced with done
+		// while any flags set by the layout are kept.
+		confirmEt.setImeOptions((confirmEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmEt.setOnEditorActionListener(new EditorActionListener());
 		confirmBtn.setOnClickListener(new ConfirmClickListener());
 		backIv.setOnClickListener(new BackClickListener());
 	}
@@ -271,6 +279,34 @@
 	}
 
 	/**
+	 * 键盘完成键监听
+	 *
+	 */
+	private class EditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action and a hardware enter key both go through the confirm button, so the
+			// local checks still run, and a disabled button (empty field or request in flight)
+			// keeps the key from doing anything.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key up so one press does not submit twice.
+				return true;
+			}
+			if (confirmBtn.isEnabled()) {
+				confirmBtn.performClick();
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * 文本内容监听
 	 *
 	 */
